Each time the album on the profile edit screen is updated, the whole photo grid is refreshed. Every tile is bound again, even when its photo is the one already on screen, so removing a single picture costs as much as loading the full album.

Refresh only the tiles whose content really differs from what the grid shows. Grid height, tile order and click positions must stay correct as photos come and go. Tiles should keep appearing without add or change animations. This saves binding, image loading and layout work on the main thread while the user edits.

updateAlbumList finishes by handing a freshly built list to albumAdapter.setData and then calling notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it treats every attached view as invalid, binds all of them again and requests a layout. For a photo grid the bind is the expensive part, because each one probably starts an image request for the tile. The class even carries a SuppressLint annotation for NotifyDataSetChanged, whose purpose is to silence the warning about this very cost.

The cost is out of proportion to the usual change. Suppose the grid shows photos A, B, C and D followed by the add tile, and updateAlbumList arrives with A, B and C. The new list is A, B, C, add. Under the present lines all four remaining tiles are bound again, although the first three look exactly as before. If the same album arrives twice, every tile is bound again for no visible result at all.

The information needed to do better is already at hand. The adapter exposes its current tiles through dataList, and the new tiles are in the local list. I take a copy of the adapter's list before setData, since I do not want to depend on whether setData swaps the list object or refills the existing one. After setData I compare the two lists and send only the notifications that the difference calls for.

The obvious tool is DiffUtil, which ships with RecyclerView, but I decide against it here. It reports a removal in the middle as one removed item and leaves the shifted views unbound. The adapter reports clicks by position, and if it stores that position while binding, a shifted tile would report its old index and the presenter would delete the wrong photo. Comparing position by position avoids the question: a view is left alone only if the same content stays at the same index.

That choice has a price, and I accept it. If A is removed from A, B, add, the new list is B, add. Positions 0 and 1 both differ, so both are bound again, and position 2 is reported as removed. Nothing is saved in that case, but nothing is worse than today either. Removing near the end, appending photos and repeated identical albums are where the gain lies.

For the first example, the new lines give this result. Positions 0, 1 and 2 hold the same photos, so no call is made for them. Position 3 goes from photo D to the add tile and gets one notifyItemChanged. The shown list has five tiles and the new one has four, so notifyItemRangeRemoved(4, 1) covers the tail. One tile is bound instead of four.

Deciding whether two tiles are the same needs some care. Two add tiles are equal, and an add tile never equals a photo. Two photos are equal only if both are network photos with the same localMedia path. A local photo that the user has picked therefore always counts as different from the network photo that replaces it, even if it is the same picture after an upload. That binds one tile too many in the worst case, which is the safe direction.

Grid height is the trap in this change. The RecyclerView is set up with setHasFixedSize(true), which means that item range notifications do not request a new measure, whereas notifyDataSetChanged does request a layout. If I only replaced the notification, a grid that grows from one row to two could keep its old height and cut off the second row. So when the row count differs I call invalidateItemDecorations, which marks the item offsets as stale and also requests a layout. The offsets matter because PhotoSelectItemDecoration may space the last row differently. With four tiles arriving in an empty grid, the row count goes from 0 to 2 and the call is made. Going from five tiles to four keeps two rows, so the page is spared that pass.

The row count depends on the number of columns, which is currently a literal 3 in the GridLayoutManager call. Two separate literals could drift apart, so I put the value in the companion object as a private constant and use it in both places. Animations also need a decision. A full refresh shows the new tiles at once, while range notifications would make the default item animator fade them. I set itemAnimator to null to keep the present look, and this also avoids the second view holder that a change animation uses. If the presenter or adapter sends range notifications of its own, those lose their animation too, which still has to be checked.

One difference remains in behaviour. Today a tile whose image failed to load gets another attempt whenever the album is updated, simply because it is bound again. Afterwards an unchanged path is not bound again, so that incidental retry goes away. I consider this acceptable, because a refresh of an unrelated tile is not a retry mechanism that anyone could rely on.

The approach also rests on the adapter's list matching what the RecyclerView was last told. If the presenter changes dataList in place without notifying, and then calls updateAlbumList, the range calls would be computed from the wrong starting size and RecyclerView could throw an inconsistency error. That has to be checked in the presenter before merging. It is also worth checking that setData does not already notify by itself; a full notification there would be harmless but would cancel the gain. The signature of updateAlbumList stays as it is, so its callers compile unchanged.

A test should register an AdapterDataObserver and pin down the events. An identical album yields no event, A, B, C, D, add to A, B, C, add yields one change at 3 and one removal at 4, and an empty grid yields a single insertion from 0. A further case should replace a local photo with a network photo and expect a change at that position. On a device, growing and shrinking across a row boundary should show every row in full. With the full refresh gone, the lint suppression and its import have no purpose, so they go as well.

@@ -3,14 +3,14 @@
  * country and a photo album grid) and lets the user edit it, passing pickers, network requests and
  * uploads to EditUserInfoPresenter. init loads userInfo from UserInfoTool, and initListeners then
  * fills the views from it and attaches text watchers that write name and signature edits straight
- * back into that same object. updateAlbumList rebuilds the grid from an album list. On save,
+ * back into that same object. updateAlbumList builds the tiles from an album list and refreshes
+ * only those that differ from the tiles already shown. On save,
  * onClick checks for unfilled fields, splits the grid items into local and network photos inside
  * the presenter's state, and picks one upload or save path. Both the toolbar back button and the
  * hardware back key ask for confirmation before finishing.
  */
 package com.lanralia.main.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,14 +51,15 @@
 import kotlin.random.nextInt
 
 /**
- * Suppresses the lint warning for the whole-list notifyDataSetChanged call in updateAlbumList.
- */
-@SuppressLint("NotifyDataSetChanged")
-/**
  * 编辑个人信息
  */
 class EditUserInfoActivity : NBBaseActivity<ActivityEditUserInfoBinding, EditUserInfoPresenter>() {
-    companion object
+    companion object {
+        /**
+         * Columns of the album grid; the row count of the grid is derived from it as well.
+         */
+        private const val ALBUM_COLUMNS = 3
+    }
 
     /**
      * Profile being edited; the text watchers mutate it in place and save hands this same instance
@@ -100,6 +101,8 @@
 
     /**
      * 更新相册信息
+     *
+     * Tiles that already show the right content at the right position are not bound again.
      */
     fun updateAlbumList(albumList: ArrayList<AlbumBean>) {
         userInfo?.album = albumList
@@ -124,9 +127,50 @@
             addPhotoBean.isAdd = true
             dataList.add(addPhotoBean)
         }
+        // Copied before setData, so the comparison does not depend on how the adapter stores its
+        // list.
+        val shownList = albumAdapter.dataList.toList()
         albumAdapter.setData(dataList)
-        albumAdapter.notifyDataSetChanged()
-    }
+        notifyAlbumChanges(shownList, dataList)
+    }
+
+    /**
+     * Reports the difference between the two lists to the adapter, position by position. Clicks
+     * are forwarded with the adapter position, so a tile that moves to another position is bound
+     * again instead of being shifted.
+     */
+    private fun notifyAlbumChanges(shownList: List<PhotoSelectBean>, newList: List<PhotoSelectBean>) {
+        val commonSize = minOf(shownList.size, newList.size)
+        for (position in 0 until commonSize) {
+            if (!isSameTile(shownList[position], newList[position])) {
+                albumAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newList.size > commonSize) {
+            albumAdapter.notifyItemRangeInserted(commonSize, newList.size - commonSize)
+        } else if (shownList.size > commonSize) {
+            albumAdapter.notifyItemRangeRemoved(commonSize, shownList.size - commonSize)
+        }
+
+        // With a fixed size, range notifications do not measure the grid again. This call
+        // refreshes the item offsets and requests the layout that a new row count needs.
+        if (albumRowCount(shownList.size) != albumRowCount(newList.size)) {
+            mBD.editUserInfoRecView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * True if both tiles are the add tile, or both are network photos with the same path. A local
+     * photo never matches, so it is always bound again.
+     */
+    private fun isSameTile(shown: PhotoSelectBean, new: PhotoSelectBean): Boolean {
+        if (shown.isAdd || new.isAdd) {
+            return shown.isAdd == new.isAdd
+        }
+        return shown.isNetUrl && new.isNetUrl && shown.localMedia?.path == new.localMedia?.path
+    }
+
+    private fun albumRowCount(tileCount: Int) = (tileCount + ALBUM_COLUMNS - 1) / ALBUM_COLUMNS
 
     override fun createBinding(): ActivityEditUserInfoBinding {
         return ActivityEditUserInfoBinding.inflate(layoutInflater)
@@ -136,9 +180,12 @@
         mBD.editUserInfoRecView.apply {
             adapter = albumAdapter
             // Three columns, so nine photos fill exactly three rows.
-            layoutManager = GridLayoutManager(this@EditUserInfoActivity, 3)
+            layoutManager = GridLayoutManager(this@EditUserInfoActivity, ALBUM_COLUMNS)
             addItemDecoration(PhotoSelectItemDecoration(getDimensionPixelSize(R.dimen.dp12)))
-            // The grid does not scroll on its own and keeps a fixed size inside the page.
+            // Changed tiles appear at once, without fading in.
+            itemAnimator = null
+            // The grid does not scroll on its own. Its size counts as fixed, so notifyAlbumChanges
+            // requests a layout itself when the number of rows changes.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
